The divider line in the top 3D setting bar is chosen for the orientation the bar starts in and never revisited. If the device rotates while the bar stays alive, the divider can be missing in portrait or left over in landscape. It should match the current orientation.

At present `initView` looks up `lineView` and asks `OrientationChecker.isLandscape()` once. If the answer is no, the line becomes `VISIBLE`; otherwise it is left alone. Nothing here ever takes that back or asks again, so the result is right only for the orientation in which the bar is set up. When the screen is rebuilt on rotation this does no harm, but when the hosting screen handles rotation itself the same view survives with a stale divider.

The view can react on its own through `onConfigurationChanged`, so no caller has to remember to refresh it. I keep `OrientationChecker` as the judge instead of reading the orientation from the new configuration, so that setup and rotation follow the same rule. It still has to be checked that the checker already reports the new orientation when this callback runs.

For landscape I don't want to hard-code `GONE`, because the present code simply keeps whatever the layout declares. I therefore remember the line's visibility before touching it and restore that value. Say the layout declares `GONE`: starting in portrait gives `VISIBLE`, and after turning to landscape it stays `VISIBLE` today, while it will return to `GONE`. Starting in landscape gives `GONE`, and turning to portrait leaves it `GONE` today, while it will become `VISIBLE`. What is displayed right after setup is the same as now in both orientations.

One trap is a layout without the divider. In landscape the present code never dereferences `lineView`, so reading its visibility unconditionally could introduce a crash there; both the read and the update need to tolerate null. As a side effect, a missing divider in portrait is also skipped instead of failing. A test should pin down both starting orientations, a rotation there and back, and a declared `INVISIBLE` that comes back as `INVISIBLE` in landscape.

@@ -1,6 +1,7 @@
 package net.evretro.hsjpro.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -79,11 +80,26 @@
         iv_edit = findViewById(R.id.iv_edit);
         tv_edit = findViewById(R.id.tv_edit);
         lineView = findViewById(R.id.lineView);
-        if (!OrientationChecker.isLandscape()) {
-            lineView.setVisibility(VISIBLE);
-        }
-
-
+        if (lineView != null) {
+            lineDefaultVisibility = lineView.getVisibility();
+        }
+        updateLineView();
+    }
+
+    // 布局中分割线的初始可见性，横屏时恢复为该值
+    private int lineDefaultVisibility;
+
+    private void updateLineView() {
+        if (lineView != null) {
+            lineView.setVisibility(OrientationChecker.isLandscape() ? lineDefaultVisibility : VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转而界面未重建时，重新判断分割线是否显示
+        updateLineView();
     }
 
     private void setIvStatus() {
